Job grades are translated to display labels through a hard-coded chain of codes "001" to "017". A grade added to the job_grade resource array therefore shows as a blank label until someone extends the chain by hand. Any three-digit code with a matching entry in that array should show its label. Codes that are malformed or out of range should still show nothing.

getJobGrade loads the job_grade string array and compares the incoming code against seventeen literals, "001" through "017". Each literal picks the entry one below its numeric value. Every other input falls through to the initial empty string, including empty or null input. The mapping is already positional: code N selects index N−1. The literals just spell that rule out seventeen times. The real limit is the chain, not the resource. If the array grows to eighteen or more entries, "018" still yields "", and a member with that grade gets a blank label in their UserData.

I want the rule stated once. I check that the code is exactly three digits, parse it, subtract one, and use the result as an index when it lies within the array. I considered listing the new codes explicitly instead. That repeats the same mistake for the next grade and keeps the code and the resource able to drift apart. Going by jobGrade.length means the resource alone decides which codes are known, and it needs no further change.

I keep the three-digit requirement deliberately. The old chain matches only the exact strings "001" to "017", so "5", " 005" and "0005" all give "" today. A plain parseInt would quietly start accepting those, and that is not what is asked for. With matches("\\d{3}"), only ASCII digit triples pass, because Java's \d is not Unicode-aware by default. So "5" and "0a1" still yield "". "000" parses to 0 and gives index −1, which the lower bound rejects, so it stays "" as before.

Some examples. "005" gives jobGrade[4] today and will still give jobGrade[4]. "017" still gives jobGrade[16]. "018" gives "" today. It will give jobGrade[17] if the array has at least eighteen entries, and "" otherwise. The upper bound also closes a hazard. If the array ever held fewer than seventeen entries, the old chain would index past its end and throw ArrayIndexOutOfBoundsException. setArrUser catches only JSONException, so that exception would escape into the parsing task. With the bound check, such a code simply yields "". The TextUtils.isEmpty guard stays in front, so null never reaches matches.

Nothing else has to change. setArrUser calls getJobGrade only when JOB_GRADE is not null, and the method keeps its name and signature. The Javadoc above the method names the fixed range "001" through "017", so I rewrite it to describe the positional rule and the cases that yield "". A test should pin down that "001" and "017" return the first and seventeenth resource entries. It should also check that "000", "5", "0a1" and a code one past the array length all return "". Where the test resources allow an eighteenth entry, "018" should resolve to it.

@@ -277,51 +277,21 @@
 	}
 
 	/**
-	 * Maps codes "001" through "017" to job_grade entries 0 through 16; for example, "005" gives
-	 * jobGrade[4]. An empty or null grade, or any other code, yields "".
+	 * Maps a three-digit code to the job_grade entry at its value minus one; for example, "001"
+	 * gives jobGrade[0] and "005" gives jobGrade[4]. Codes follow the size of the job_grade array,
+	 * so new grades need only a new array entry. An empty or null grade, a code that is not exactly
+	 * three digits, "000", or a code past the end of the array yields "".
 	 */
 	public String getJobGrade(String grade) {
 		String showText = "";
 		String[] jobGrade = context.getResources().getStringArray(R.array.job_grade);
 
-		if(!TextUtils.isEmpty(grade)) {
-
-			if (grade.equals("001")) {
-				showText = jobGrade[0];
-			} else if (grade.equals("002")) {
-				showText = jobGrade[1];
-			} else if (grade.equals("003")) {
-				showText = jobGrade[2];
-			} else if (grade.equals("004")) {
-				showText = jobGrade[3];
-			} else if (grade.equals("005")) {
-				showText = jobGrade[4];
-			} else if (grade.equals("006")) {
-				showText = jobGrade[5];
-			} else if (grade.equals("007")) {
-				showText = jobGrade[6];
-			} else if (grade.equals("008")) {
-				showText = jobGrade[7];
-			} else if (grade.equals("009")) {
-				showText = jobGrade[8];
-			} else if (grade.equals("010")) {
-				showText = jobGrade[9];
-			} else if (grade.equals("011")) {
-				showText = jobGrade[10];
-			} else if (grade.equals("012")) {
-				showText = jobGrade[11];
-			} else if (grade.equals("013")) {
-				showText = jobGrade[12];
-			} else if (grade.equals("014")) {
-				showText = jobGrade[13];
-			} else if (grade.equals("015")) {
-				showText = jobGrade[14];
-			} else if (grade.equals("016")) {
-				showText = jobGrade[15];
-			} else if (grade.equals("017")) {
-				showText = jobGrade[16];
+		if(!TextUtils.isEmpty(grade) && grade.matches("\\d{3}")) {
+			// 코드 값 - 1 을 배열 인덱스로 사용, 범위 밖이면 빈 문자열
+			int index = Integer.parseInt(grade) - 1;
+			if (index >= 0 && index < jobGrade.length) {
+				showText = jobGrade[index];
 			}
-
 		}
 		return showText;
 	}
